When a support message cannot be applied on the device, the error log rarely helps. Failed fixes do not say which message or action was involved, and a reprofile rejected by the service leaves no log entry at all. Each such failure should be traceable to its message, with the action for fixes, and the stage and service error code for reprofiles. The pin should stay out of the added text.

The fix path has four catch blocks that log, and none of them says what was being applied. Three write the identical text "Fix failed " and the fourth writes "Fixer upgrade required ", so only the stack trace separates one failure from another. The message id and the action text are both at hand there, yet neither is used. The reprofile task has a worse gap: its JSON and fixer exceptions are logged, but the service exception is only compared with error code 472 and then dropped. Any other code ends in onCancel with no trace of why.

For fixes I put the id and the action into each message and give the unsupported and unexpected cases their own wording. Take message 7 with the action "perform_sync", which has no '='. As the comment in the last catch explains, parsing reads past the end of the split array, so today the log says "Fix failed " above an index exception. With the new text it says "Fix failed unexpectedly for message 7, action perform_sync", which points straight at the malformed entry. The action is only concatenated, so a null one prints as "null" and cannot cause a second failure inside the handler.

For reprofiles the error code alone is not quite enough, since the pin query and the profile upload both sit in the same try block. I keep a short description of the current stage and update it before each of the two service calls. If message 12 gets code 500 from the pin query, nothing is logged now; afterwards the line reads "Reprofile failed for message 12 while querying the pin, service error code 500". The two existing log calls there take the id and stage as well. I could split the try block into one per call, but that would repeat the handlers and complicate the single point where mFailure is cleared.

The reprofile action contains the pin, so unlike the fix path I do not print the action there, and the comment says so. The exception is still handed to the logger, and whether the service ever puts the pin in its own exception text remains to be checked. I stay with the error-level call that takes a throwable, because the neighbouring handlers already use it.

Control flow must not move. The upgrade exception is still rethrown, which matters because the help notification screen catches it, and onCancel keeps its conditions in the fix handlers. Code 472 still sets mInvalidPin, and it is now logged too, since a rejected pin is worth seeing next to its message id. A test should pin down that a service exception with a code other than 472 produces an error entry holding the id, stage and code, that 472 still flags the invalid pin, and that a fix entry without '=' logs its action and still cancels.

@@ -94,25 +94,26 @@
         } catch (UpgradeNeededException e) {
             // This is the one failure rethrown, so the caller learns the app cannot handle this
             // fix; the other catches only log and run onCancel.
-            Log.e(TAG, "Fixer upgrade required ", e);
+            Log.e(TAG, "Fixer upgrade required for message " + id + ", action " + action, e);
             if (onCancel != null && !result) {
                 onCancel.run();
             }
             throw e;
         } catch (KoboFixerException e) {
-            Log.e(TAG, "Fix failed ", e);
+            Log.e(TAG, "Fix failed for message " + id + ", action " + action, e);
             if (onCancel != null && !result) {
                 onCancel.run();
             }
         } catch (UnsupportedFixException e) {
-            Log.e(TAG, "Fix failed ", e);
+            Log.e(TAG, "Fix unsupported for message " + id + ", action " + action, e);
             if (onCancel != null && !result) {
                 onCancel.run();
             }
         } catch (Exception e) {
             // Also catches runtime failures, for example an action entry with no '=', where
-            // parseActions reads past the end of the split array.
-            Log.e(TAG, "Fix failed ", e);
+            // parseActions reads past the end of the split array. The exception itself does not
+            // name the entry, so the logged action text is what identifies it.
+            Log.e(TAG, "Fix failed unexpectedly for message " + id + ", action " + action, e);
             if (onCancel != null && !result) {
                 onCancel.run();
             }
@@ -308,6 +309,9 @@
             // leaves the task marked as failed.
             private boolean mFailure = true;
             private boolean mInvalidPin = false;
+            // What doTask is busy with, for the failure logs. The action text is not logged here
+            // because it contains the pin.
+            private String mStage = "reading the action";
 
             @Override
             protected void doTask() {
@@ -315,19 +319,23 @@
                     JSONObject json = actionToJSON(action);
                     String pin = json.getString("pin");
                     LanteMexService service = LanteMexService.getInstance();
+                    mStage = "querying the pin";
                     LanteMexAPI.QueryPinResponse response = service.queryPin(pin);
+                    mStage = "sending the profile";
                     service.sendProfile(koboProfiler, response.getCategories(), pin, response.getReference(), true);
                     mFailure = false;
                 } catch (LanteMexService.LanteMexServiceException e) {
+                    Log.e(TAG, "Reprofile failed for message " + id + " while " + mStage
+                            + ", service error code " + e.getErrorCode(), e);
                     // Error code 472 is the only one this code reports to the user, as an invalid
-                    // pin; other service errors just end in onCancel.
+                    // pin; other service errors are only logged and end in onCancel.
                     if (e.getErrorCode() == 472) {
                         mInvalidPin = true;
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Reprofile json error", e);
+                    Log.e(TAG, "Reprofile json error for message " + id + " while " + mStage, e);
                 } catch (KoboFixerException e) {
-                    Log.e(TAG, "Fixer error", e);
+                    Log.e(TAG, "Reprofile fixer error for message " + id + " while " + mStage, e);
                 }
             }
 
